A command gets its lock's address through the constructor, but that address only becomes the identification. The mac address stays null unless the caller also remembers to call setMacAddress. Any code path that builds a command and later looks up the device by getMacAddress() gets null, and a lookup in the device database then fails. A command should report its address from the moment it is built. It should keep reporting it when the identification is changed later. An address set explicitly for the mac should still take precedence.

The constructor receives a string named mac and stores it only in identification. The protected macAddress field is never assigned there, and the comment on that field says so: it stays null until setMacAddress is called. So one command object carries two views of the same lock address. getIdentification() is filled from construction, while getMacAddress() is filled only if a manager makes a separate call.

That split matters because the lock managers read both. One path probably looks up the stored origin key with getIdentification(). The record path passes getMacAddress() to the device database lookup and immediately calls getDeviceType() on the result. The Bluetooth lock manager calls setMacAddress before sending, so its commands are fine. A command that reaches the record path without that call hands null to the lookup, and the chained getDeviceType() call then most likely throws a NullPointerException. The root cause is that the constructor throws away information it already has. This class should fix that, rather than every caller.

The simplest fix is for the constructor to seed macAddress with the same value it stores in identification. On its own that is not enough. setIdentification exists, and if it changes identification afterwards, macAddress would silently keep the old address. That is the same inconsistency moved to a later point. So while nobody has supplied a separate mac address, macAddress should follow identification. Once setMacAddress supplies a real address, that address wins and later identification changes leave it alone.

To tell those two states apart I want a private boolean flag rather than comparing macAddress with the old identification. Comparing values would wrongly treat an explicit setMacAddress call that happens to pass the same string as "not overridden". That string is an ordinary case, because the Bluetooth manager passes the device's own address. I considered leaving the field alone and making getMacAddress() fall back to identification when the field is null. The field is protected, and the comment says subclasses read it directly, so a getter-only fallback would still leave subclasses seeing null. Seeding the field itself keeps the getter and the field in agreement.

setMacAddress(null) needs a decision. If it simply stored null, a caller could recreate exactly the state this change removes. I treat null as "drop the override": the flag goes back to false, macAddress takes the current identification, and later identification changes flow through again. Callers will notice this change. After setMacAddress(null), getMacAddress() returns the identification instead of null. No caller I know of passes null deliberately, so I think this is acceptable, and the new method comment states it.

Two examples. Build a command with "AA:BB:CC:DD:EE:FF". Today getMacAddress() returns null and getIdentification() returns the address. With the new lines both return "AA:BB:CC:DD:EE:FF". Next, call setMacAddress("11:22:33:44:55:66") and then setIdentification("X"). Today getMacAddress() is "11:22:33:44:55:66" and identification is "X". With the new lines the result is the same, because the flag is set and setIdentification leaves macAddress untouched. Without the setMacAddress call, setIdentification("X") would now move macAddress to "X" as well, where today it stays null.

One edge case remains. A subclass that assigns the protected field directly bypasses the flag, so a later setIdentification would overwrite that value. That is the cost of keeping the field protected for compatibility. Subclasses should go through setMacAddress, and the field comment points at it. A null mac passed to the constructor just yields null in both places, the same as today. Type, data, format and encryption handling are untouched. Both comments that currently describe the old behaviour, on the field and on the constructor, have to be rewritten, and the two setters get short comments explaining the coupling.

A test should pin down several cases:
- a freshly built command returns the constructor's address from getMacAddress();
- setIdentification moves macAddress while no override exists;
- after setMacAddress with a non-null value, setIdentification no longer affects it;
- setMacAddress(null) makes getMacAddress() return the current identification again.

A concrete subclass with trivial generateCommand and isValidData is enough to exercise this.

@@ -24,10 +24,16 @@
     public final static int TYPE_CONNECT_OPEN_COMMAND = 4;
 
     /**
-     * Protected so subclasses can read it directly; the constructor never sets it, so it stays
-     * null until setMacAddress is called.
+     * Protected so subclasses can read it directly. The constructor seeds it with the same
+     * address it stores as identification, and it keeps following identification until
+     * setMacAddress is called with a non-null value.
      */
     protected String macAddress;
+    /**
+     * True once setMacAddress has supplied an address of its own; while false, macAddress
+     * mirrors identification.
+     */
+    private boolean macAddressOverridden;
     private DeviceBean targetDevice;
     private Context mContext;
     private String identification;
@@ -39,12 +45,14 @@
     private boolean isEncryption;
 
     /**
-     * The mac argument is stored as identification, not as macAddress.
+     * The mac argument is stored as identification and also used as the initial macAddress,
+     * so getMacAddress returns it even when setMacAddress is never called.
      */
     public BaseCommand(Context context, int type, String mac) {
         this.type = type;
         mContext = context;
         this.identification = mac;
+        this.macAddress = mac;
     }
 
     public DeviceBean getTargetDevice() {
@@ -123,15 +131,31 @@
         return macAddress;
     }
 
+    /**
+     * Sets an address that takes precedence over identification. Passing null drops the
+     * override, and macAddress follows identification again.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        if (macAddress == null) {
+            this.macAddressOverridden = false;
+            this.macAddress = identification;
+        } else {
+            this.macAddressOverridden = true;
+            this.macAddress = macAddress;
+        }
     }
 
     public String getIdentification() {
         return identification;
     }
 
+    /**
+     * Also updates macAddress unless setMacAddress has supplied an address of its own.
+     */
     public void setIdentification(String identification) {
         this.identification = identification;
+        if (!macAddressOverridden) {
+            this.macAddress = identification;
+        }
     }
 }
